Setup and teardown of the pull-to-refresh layout in the chat history fragment is scattered. The listener is registered in one method, the enable switches sit inside the list setup, and the stop routine also finishes a load-more that is switched off. Tidy this so the refresh handling reads as one piece and the list setup deals only with the list. Users should see no difference.

Today init does nothing but call initView, and initView holds the real work. Within it, the refresh listener is registered on srlList, and then initRecyclerView opens by calling setEnableRefresh(true) and setEnableLoadMore(false) on that same srlList before it gets to the adapter. The third piece, stopRefresh, sits after the list setup and calls both finishLoadMore and finishRefresh. To learn how the refresh layout behaves, I have to read three methods, one of which is named after a different view.

The finishLoadMore call is the part that misleads. Its comment says it ends both animations so that whichever gesture started the request stops spinning, yet setEnableLoadMore(false) means only one gesture can start anything. The two statements are far enough apart that the contradiction is easy to miss. Once the switches and the stop routine stand next to each other, it is plain that finishRefresh alone is enough.

I give srlList its own setup method, put stopRefresh directly below it, and let init do the work itself without the extra hop through initView. I considered going further and replacing the combined refresh and load-more listener with a refresh-only one, which would also let the empty onLoadMore go. That changes which interface the class implements, and it spreads into the declaration and the overrides for little gain, so I leave it alone. Folding everything into a single long init is another option, but the list setup is already a sensible unit, and keeping it separate matches how the class is organised.

Order matters a little here, so I keep it. At present the sequence is listener registration, setEnableRefresh(true), setEnableLoadMore(false), then creation of mAdapter. With the refresh setup called just before initRecyclerView, the sequence is the same. Take a user pulling down: under the present lines, when stopRefresh runs it calls finishLoadMore, which has nothing to finish, and then finishRefresh, which ends the spinner. Under the new lines it calls finishRefresh only, and the spinner ends just the same. For an upward drag at the end of the list, load-more is disabled both before and after, so no footer animation starts and none needs ending. If someone enables load-more later, stopRefresh has to finish that as well, and I say so indirectly in its comment by tying it to the disabled switch.

Nothing outside needs to change. The chat list activity creates the fragment through its no-argument constructor, which I do not touch, and initView, initRecyclerView and stopRefresh are all private. A test worth having would run init, check that refresh is enabled and load-more is disabled on the layout, then trigger a pull and confirm that the animation ends once the load has succeeded, and again once it has failed.

@@ -46,9 +46,6 @@
 
     @Override
     public void init() {
-        initView();
-    }
-    private void initView() {
         // getArguments() returns null when the fragment was created without arguments, which
         // throws NullPointerException here. A missing key leaves the code null, and that null is
         // passed to chatHistory as is.
@@ -58,14 +55,24 @@
         // onResume.
         gptRepository = new GptRepository(GptRemoteDataSource.getInstance());
 
-        viewBinding.srlList.setOnRefreshLoadMoreListener(this);
+        initRefreshLayout();
         initRecyclerView();
     }
 
-    private void initRecyclerView() {
+    private void initRefreshLayout() {
+        viewBinding.srlList.setOnRefreshLoadMoreListener(this);
         viewBinding.srlList.setEnableRefresh(true);//刷新
         // With load-more disabled, the layout does not trigger the empty onLoadMore.
         viewBinding.srlList.setEnableLoadMore(false);
+    }
+
+    // Ends the pull-to-refresh animation. Load-more is disabled in initRefreshLayout, so there is
+    // no second animation to end.
+    private void stopRefresh() {
+        viewBinding.srlList.finishRefresh();
+    }
+
+    private void initRecyclerView() {
         mAdapter = new AIChatHistoryAdapter(R.layout.item_ai_chat_history, new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         viewBinding.rvChat.setLayoutManager(layoutManager);
@@ -80,11 +87,6 @@
             }
         });
 
-    }
-    private void stopRefresh(){
-        // Ends both animations, so whichever gesture started the request stops spinning.
-        viewBinding.srlList.finishLoadMore();
-        viewBinding.srlList.finishRefresh();
     }
 
     @Override
